Setting the text of a string object through the reflective setter only works when the caller passes an actual String. Generic code such as copying, loading or editing tools often hands over other text forms, like a StringBuilder, a single character or a character array. Today any of these ends in a bare ClassCastException that says nothing about which attribute was being set. Text-like values should be stored as their text. Anything else should be refused with an IllegalArgumentException that names the attribute and the type received, and the stored value must stay untouched.

The class keeps one extra attribute on top of what MObjectImpl holds, the String field value, and exposes it twice: directly through getValue and setValue, and reflectively through eGet, eSet, eUnset and eIsSet under MetamodelPackage.MSTRING_OBJECT__VALUE. The typed path is safe because the compiler already forces a String. The reflective path is not. In eSet the incoming Object is cast with (String)newValue before setValue ever runs, so any other type fails at the cast.

That failure is a ClassCastException thrown out of the switch. It carries only the two class names involved. It does not say that the attribute was value, that the object was an MStringObject, or that the reflective setter was the entry point. Whoever calls eSet generically, such as a property sheet, a copier that moves values between features, or a loader that builds text in a buffer, gets an error that points at a cast, not at its own mistake.

Some of these inputs are not really mistakes. A StringBuilder, a Character or a char[] all stand for text, and refusing them only pushes a conversion onto every generic caller. Other inputs, an Integer for instance, most likely mean the caller picked the wrong feature ID or the wrong object. Silently storing "5" there would hide that bug, so those should still be refused, but with an exception that says what went wrong.

The conversion belongs on the reflective path and not in setValue. setValue already takes a String, so there is nothing to convert there, and its contract toward listeners, one SET notification with old and new value, should stay exactly as it is. I add a small protected static helper next to the reflective methods that turns the Object given to eSet into the String to store. eSet calls it in place of the cast and then passes the result to setValue as before. Because the helper runs before setValue, a rejected value never reaches the field and never produces a notification. That matches today, where the cast also fails before setValue. Only the exception type and message change.

The rules in the helper are short. null and String pass through unchanged, so every caller that passes a String or null today sees no difference. Any other CharSequence becomes its toString. A Character becomes a one-character String. A char[] becomes new String of the array. That copies the characters, so later changes to the caller's array do not leak into the model. Everything else throws IllegalArgumentException built from a message constant plus the runtime class name of the value.

I keep the message text in a protected constant beside VALUE_EDEFAULT and do not inline it. The exception text then reads the same wherever the helper is used, and a subclass or a test can refer to it and does not need to copy the words. The message names the 'value' attribute and the MStringObject type, which is what the present ClassCastException lacks.

I also considered catching the ClassCastException inside eSet and rethrowing it. I rejected that because it cannot accept the harmless text types, and a try block around the whole call would also swallow a ClassCastException raised later by a listener during notification, blaming the input for something else. Checking the type up front is narrower and says exactly what is tested. Another idea the code suggests, passing any object through String.valueOf, is the silent-conversion trap described above, so I leave numbers and other objects out.

Two examples. eSet(MetamodelPackage.MSTRING_OBJECT__VALUE, new StringBuilder("abc")) on a fresh object throws ClassCastException today, value stays null and eIsSet on that ID stays false. With the helper it stores "abc", listeners receive a SET with old value null and new value "abc", and eIsSet becomes true. eSet with Integer.valueOf(5) throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message ends in java.lang.Integer, and value, eIsSet and the listeners stay as they were.

Edge cases. An empty StringBuilder becomes the empty String, which is non-null, so eIsSet reports true. That is the same as eSet with "" today, because eIsSet reduces to value != null. An empty char[] likewise gives "". A null argument still reaches setValue(null) and still notifies, as today, so eSet(id, null) and eUnset(id) keep acting alike. Feature IDs other than MSTRING_OBJECT__VALUE still fall through to super.eSet untouched, because the helper is only called inside that one case.

Comments and documentation have to follow. The file header says the value lives in one field reached by getValue and setValue or by the reflective methods. It now also says which inputs eSet accepts and what it refuses. The class Javadoc gains a short paragraph on the same point. The eSet case gets a one-line comment pointing at the helper, so the missing cast does not look like an oversight. The comments in eGet, eUnset and eIsSet stay true and need no change.

A test should pin down four things. A StringBuilder, a Character and a char[] given to eSet are stored as their text and each produces exactly one SET notification with the right old and new values. Changing the char[] after the call does not change the stored value. An Integer given to eSet throws IllegalArgumentException with the constant's text followed by the class name, leaves getValue unchanged and produces no notification. String and null keep behaving exactly as through setValue. The helper can also be tested on its own, since it is static and has no state.

@@ -3,6 +3,9 @@
  * value lives in one field, reached by getValue and setValue or by the reflective methods under
  * MSTRING_OBJECT__VALUE. Every other feature ID falls through to MObjectImpl, which answers name
  * and class itself. setValue reports each change to listeners with the old and new value.
+ * The reflective eSet also takes other text forms (any CharSequence, a Character or a char
+ * array) and stores their text; any other type is refused with an IllegalArgumentException
+ * naming the attribute, and the stored value is left as it was.
  */
 package coined.metamodel.impl;
 
@@ -21,6 +24,11 @@
  * <ul>
  *   <li>{@link coined.metamodel.impl.MStringObjectImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Reflective writes through {@link #eSet(int, Object)} accept any text-like value for the
+ * '<em>Value</em>' attribute and reject everything else with an
+ * {@link IllegalArgumentException}; see {@link #toValueString(Object)}.
+ * </p>
  */
 public class MStringObjectImpl extends MObjectImpl implements MStringObject {
 	/**
@@ -28,6 +36,13 @@
 	 * @see #getValue()
 	 */
 	protected static final String VALUE_EDEFAULT = null;
+
+	/**
+	 * The start of the message used when a reflective write hands the '{@link #getValue() <em>Value</em>}'
+	 * attribute something that does not stand for text. The type of the value is appended.
+	 * @see #toValueString(Object)
+	 */
+	protected static final String VALUE_TYPE_MESSAGE = "The 'value' attribute of an MStringObject takes text, not ";
 
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -67,10 +82,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MetamodelPackage.MSTRING_OBJECT__VALUE:
-				setValue((String)newValue);
+				// Reflective callers may hand over other text forms; see toValueString.
+				setValue(toValueString(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value handed to the reflective '{@link #eSet(int, Object) eSet}' into the
+	 * String kept by the '<em>Value</em>' attribute.
+	 * <p>
+	 * <code>null</code> and Strings pass through unchanged. Other character sequences, single
+	 * characters and character arrays are turned into their text; a character array is copied,
+	 * so later changes to it do not reach the model. Any other type is rejected before anything
+	 * is stored or announced.
+	 * </p>
+	 * @param newValue the value passed to eSet, possibly <code>null</code>
+	 * @return the text to store, or <code>null</code>
+	 * @throws IllegalArgumentException if the value does not stand for text
+	 */
+	protected static String toValueString(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		if (newValue instanceof CharSequence)
+			return newValue.toString();
+		if (newValue instanceof Character)
+			return String.valueOf(((Character)newValue).charValue());
+		if (newValue instanceof char[])
+			return new String((char[])newValue);
+		throw new IllegalArgumentException(VALUE_TYPE_MESSAGE + newValue.getClass().getName());
 	}
 
 	public void eUnset(int featureID) {
